The skip and default handling at the top of PersonalLoanSalesScreen is hard to read. The same flag test, defaults & 1, appears three times in two spellings. The skip condition contains a conditional expression that can only ever take one branch. The masks 1, 2 and 11 are bare numbers whose meaning lives only in nearby comments. The missing-owner error also calls toString() on a string literal for no reason. I want this logic to read plainly, with the bits named once and each test written once, while every caller and every composition behaves exactly as it does today.

PersonalLoanSalesScreen decides three things from its two int arguments. First, it decides whether the whole body can be skipped. Then it decides whether the default block can be skipped. If neither applies and no view model was passed in, it looks one up from the current ViewModelStoreOwner. All three decisions are spelled with raw bit arithmetic. The check for "the view model argument was left out" appears as (defaults & 1) == 1 twice inside the skip condition and as (defaults & 1) != 0 in the else-if that guards the lookup. For a one-bit mask these two spellings are equivalent, but a reader has to stop and confirm that.

The skip condition itself is the worst part. It reads (defaults & 1) == 1 && ((((defaults & 1) == 1 ? changed | 2 : changed) & 11) == 2 && composerImpl.getSkipping()). The ternary sits behind the first conjunct, so it is only evaluated once that conjunct is already true. At that point it always yields changed | 2, and the false branch is dead. The comment above it tries to help with "changed|2 masked with 11 must equal exactly 2". It only restates the numbers. It does not say what they stand for.

I plan to give the four magic values names as private static final ints on the class: the defaults bit for a left-out view model (1), the changed bit that lets the default block be skipped (1), the bit forced into changed when the view model is defaulted (2), and the skip mask (11). They are private, so nothing outside the class starts relying on them, and the public signature of PersonalLoanSalesScreen does not move. I am keeping their documentation to what the code itself shows about each bit. I do not want to claim more about the composer's conventions than these lines establish.

Next, I compute the defaults test once, into a local boolean viewModelDefaulted, right after startRestartGroup. The skip condition then becomes viewModelDefaulted && ((changed | CHANGED_DEFAULTED_VIEW_MODEL) & CHANGED_SKIP_MASK) == CHANGED_DEFAULTED_VIEW_MODEL && composerImpl.getSkipping(). That drops the dead ternary and the redundant parentheses. The else-if that guards the ViewModelStoreOwner lookup reuses the same boolean. The changed & 1 test before it uses the named bit.

I considered an alternative that keeps the ternary and only swaps in named constants. That would preserve the shape of the condition, but it would also preserve the dead branch, and that branch is what makes the line hard to reason about. I also considered a helper method returning whether the body may be skipped. For a condition used exactly once, a named local plus named constants reads better and keeps the evaluation order visible. That order matters because getSkipping() stays last and is still only asked when the cheaper tests pass.

Equivalence needs care, since the composer's behaviour depends on every bit. Take defaults = 1 and changed = 0. Today: (0 | 2) & 11 = 2, which equals 2, so the body is skipped if the composer reports skipping. With the new lines, viewModelDefaulted is true and (0 | 2) & 11 = 2 equals CHANGED_DEFAULTED_VIEW_MODEL, so the result is the same. Take defaults = 1 and changed = 8. Today: (8 | 2) & 11 = 10, not 2, so the body runs. With the new lines the masked value is also 10 and the body runs. Take defaults = 0 and any changed. Both versions fail the first conjunct and never call getSkipping(). The else-if gives the same result in all cases, because (defaults & 1) != 0 and the new boolean are the same expression.

The known call site passes changed as 0 together with its own defaults value. Nothing about that call changes. It goes through the same branches as before and gets the same view model.

The exception message is another small leftover. "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString() returns the same string, so dropping the call leaves the IllegalStateException type and its message text identical. The comment about failing hard stays true.

Several comments have to follow the code. The class header says the lookup happens "when defaults bit 1 is set". It can now point to the named bit. The comment above the skip condition describes the arithmetic in raw numbers, and I rewrite it in terms of the constants. The comment about "changed bit 1" before the default block likewise gets the constant's name. The remark that the earlier view model stays in use is still accurate.

I leave several things alone on purpose. PersonalLoanSalesContent, the unused reads of i_2.l, the literal image resource id and the argument masks passed to SalesScreen all carry values whose meaning I cannot establish from these lines. Naming them would mean guessing. The group keys and the restart scope object are also untouched, since the restart lambda must receive the same viewModel, changed and defaults values as today.

For tests, a compose UI test that renders PersonalLoanSalesScreen with no view model argument should still resolve one from LocalViewModelStoreOwner and show the apply button only when getApplyUri() is non-null. A test without an owner should still fail with the same IllegalStateException message. Recomposition with an unchanged state should still skip. A small table test of the skip predicate could pin the bit arithmetic directly. It would check that with the defaults bit set, changed values 0 and 4 allow a skip, 8 does not, and with the defaults bit clear nothing does.

@@ -1,6 +1,7 @@
 /*
  * Renders the personal loan sales page with Compose. PersonalLoanSalesScreen uses the view model
- * it is given, or looks one up from the current ViewModelStoreOwner when defaults bit 1 is set. It
+ * it is given, or looks one up from the current ViewModelStoreOwner when DEFAULT_VIEW_MODEL_BIT is
+ * set in defaults. It
  * reads the view model's state and hands the current PersonalLoanSalesState to
  * PersonalLoanSalesContent. PersonalLoanSalesContent builds a fixed SalesScreen layout in which
  * only the apply button depends on state. The preview calls the content directly with a supplied
@@ -31,27 +32,51 @@
 
 public abstract class PersonalLoanSalesScreenKt {
 
+    /**
+     * Bit in defaults that is set when the caller left out the viewModel argument.
+     */
+    private static final int DEFAULT_VIEW_MODEL_BIT = 1;
+
+    /**
+     * Bit in changed that lets the default block be skipped while the defaults are still valid.
+     */
+    private static final int CHANGED_SKIP_DEFAULTS_BIT = 1;
+
+    /**
+     * Bits forced into changed when the view model comes from the default, and the value the
+     * masked changed bits must equal for the body to be skipped.
+     */
+    private static final int CHANGED_DEFAULTED_VIEW_MODEL = 2;
+
+    /**
+     * Mask over changed that selects the bits deciding whether the body may be skipped.
+     */
+    private static final int CHANGED_SKIP_MASK = 11;
+
     public static final void PersonalLoanSalesScreen(PersonalLoanSalesViewModel viewModel, Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1534533324);
+        boolean viewModelDefaulted = (defaults & DEFAULT_VIEW_MODEL_BIT) != 0;
         // The body is skipped only when the view model came from the default and the composer
-        // reports skipping. With defaults bit 1 set, changed|2 masked with 11 must equal exactly
-        // 2.
-        if ((defaults & 1) == 1 && ((((defaults & 1) == 1 ? changed | 2 : changed) & 11) == 2 && composerImpl.getSkipping())) {
+        // reports skipping. With CHANGED_DEFAULTED_VIEW_MODEL forced into changed, the bits under
+        // CHANGED_SKIP_MASK must equal exactly CHANGED_DEFAULTED_VIEW_MODEL.
+        if (viewModelDefaulted
+                && ((changed | CHANGED_DEFAULTED_VIEW_MODEL) & CHANGED_SKIP_MASK) == CHANGED_DEFAULTED_VIEW_MODEL
+                && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            // When changed bit 1 is set and the defaults are still valid, the default block is
-            // skipped. The view model from the earlier composition stays in use.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // When CHANGED_SKIP_DEFAULTS_BIT is set in changed and the defaults are still valid, the
+            // default block is skipped. The view model from the earlier composition stays in use.
+            if ((changed & CHANGED_SKIP_DEFAULTS_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-            } else if ((defaults & 1) != 0) {
+            } else if (viewModelDefaulted) {
                 // No view model was passed in: obtain it from the current ViewModelStoreOwner
                 composerImpl.startReplaceableGroup(-550968255);
                 ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl);
                 // The lookup fails hard rather than running on without a view model.
                 if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 viewModel = (PersonalLoanSalesViewModel) D.h_2.f(current, composerImpl, 564614654, PersonalLoanSalesViewModel.class, current, composerImpl);
             }
